The download tests only look at one package, one attempt at a time. When a download fails, they check the reported error and the version, but not whether the recorded path survives or whether the package is wrongly put in the store. An update that fails after an earlier success, and a later retry, are not covered, nor are two packages held together. The store is also only emptied at the end of one test, so a failure there can leak into others. Please cover these cases and make every test start from an empty store.

The success test drives one callback for package map with type h5 and version 3, compares the single recorded event, and checks localPath and the store entry h5/map. It then calls onReset and expects the store to be empty. The failure test starts from a manifest at version 2, passes a Response carrying timeout, and checks only the event and localVersion. Those are sound checks, but they describe isolated attempts. Real use is a sequence: a package is installed, an update fails, a retry works, and other packages come and go beside it.

The failure test has the plainest gap. A callback that wrote localPath before looking at the error, or that registered the package folder regardless of the outcome, would still produce "error -9977 timeout" and still leave localVersion at 2. The manifest would then point at a file that never arrived while claiming the old version, and nothing would notice. I want the manifest to begin with a known path, /tmp/map-2.zip, and to be compared with it afterwards, and I want the store to be empty after the failure.

That last check only means something if the store is known to be empty beforehand. DownloadMgr.instance looks like a process-wide singleton, and Robolectric probably reuses its class loader between tests with the same configuration, so entries can outlive a test. Today the only cleanup is the onReset call near the end of the success test. If the event comparison above it fails, that call never runs and h5/map stays behind. Resetting before each test removes the dependence on order and on whether an earlier test passed.

I prefer a setup step to a teardown one because it also protects against whatever another test class in the same process may have left. Using DownloadMgrListener().onReset() for this, rather than clearing the store directly, keeps to a call the tests already make. It does not hide a broken reset: the success test still adds h5/map, calls onReset itself and asserts that the store is empty, so a reset that does nothing fails there.

Next comes the sequence for one manifest. With a first finish at version 2 and file /tmp/map-2.zip, then a failing finish at version 3 with timeout, the manifest should still say 2, still hold the path of /tmp/map-2.zip, and h5/map should still be in the store. This differs from the plain failure test, where the store must stay empty: here a failure must not remove something that is already there. A callback that dropped the entry on error would pass the present tests and fail this one.

The same test then retries version 3 with a clean Response, and expects version 3 and the path of /tmp/map-3.zip. The events should be exactly three, in order: ok 2 with the h5/map folder, error -9977 timeout, and ok 3 with the same folder. Comparing the whole list also catches a callback that reports twice or reports a success on the failed attempt. I assume the callback accepts a newer version over an older one without further conditions; that is probably so, but it is worth checking when the test first runs.

The other case is several packages. With only map in the store, a reset that removed one entry, or a store that kept just the latest package, would look correct. Finishing map at version 3 and news at version 1 and requiring both h5/map and h5/news separates those cases, and one onReset must then leave nothing. I give both packages the type h5 so that the keys have the same form as the one already checked, and I stay with the membership and isEmpty calls the tests already use on the store.

Written out each time, these cases would repeat the long callback construction and the filesDir path many times. Two small private helpers carry that: one runs a callback for an h5 package with a given name, version, manifest, file and Response, the other builds the expected success text from a version and a folder. The Response stays an explicit argument so that each line shows whether the attempt succeeds. I move the success test onto the helpers too, so the expected string is built in one place; the values it compares are the same as before, still ok 3 followed by the absolute path of h5/map under pkgdownload.

The failure test keeps its direct construction, because its package has a null type and the helper always uses h5. No existing check is dropped or loosened, and only the test class changes. If the stricter failure checks do fail, that would point at the callback rather than the tests, since the behaviour they ask for is what a failed download ought to mean.

@@ -15,6 +15,7 @@
 import com.didichuxing.pkg.download.pojo.UpdateBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,23 @@
         override fun onError(code: Int, msg: String) { events += "error $code $msg" }
     }
 
+    // The store belongs to a singleton, so entries of an earlier test could still be in it.
+    @Before
+    fun emptyTheStore() {
+        DownloadMgrListener().onReset()
+    }
+
+    /** Ends the download of an h5 package with the given response. */
+    private fun finish(name: String, version: String, manifest: ManifestBean, file: File, response: Response) {
+        DownloadFileCallback(name, listener, manifest, UpdateBean.PkgsBean(name, "h5", version), file).onHttpFinish(response)
+    }
+
+    /** The event expected for a success, with the package folder given relative to the root. */
+    private fun okEvent(version: String, folder: String): String {
+        val root = File(RuntimeEnvironment.getApplication().filesDir, "pkgdownload")
+        return "ok $version ${File(root, folder).absolutePath}"
+    }
+
     @Test
     fun aFinishedDownloadRecordsTheVersionAndPathAndAResetClearsTheStore() {
         val manifest = ManifestBean("map")
@@ -37,9 +55,8 @@
         // A Response with no error text counts as finished. The package has name map, type h5 and
         // version 3, so the result is version 3 in folder h5/map under filesDir/pkgdownload, and
         // that folder is added to the store.
-        DownloadFileCallback("map", listener, manifest, UpdateBean.PkgsBean("map", "h5", "3"), file).onHttpFinish(Response())
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "pkgdownload")
-        assertEquals(listOf("ok 3 ${File(root, "h5/map").absolutePath}"), events)
+        finish("map", "3", manifest, file, Response())
+        assertEquals(listOf(okEvent("3", "h5/map")), events)
         // localPath records the downloaded file itself, not the package folder.
         assertEquals(file.absolutePath, manifest.localPath)
         assertTrue("h5/map" in DownloadMgr.instance.store)
@@ -49,12 +66,46 @@
 
     @Test
     fun aFailedDownloadReportsMinus9977AndKeepsTheOldVersion() {
-        val manifest = ManifestBean("map").also { it.localVersion = "2" }
+        val manifest = ManifestBean("map").also {
+            it.localVersion = "2"
+            it.localPath = "/tmp/map-2.zip"
+        }
         // A Response that carries an error text is expected to fail with code -9977 and that text
         // as the message, leaving localVersion at 2.
         DownloadFileCallback("map", listener, manifest, UpdateBean.PkgsBean("map", null, "3"), File("x")).onHttpFinish(Response("timeout"))
         assertEquals(listOf("error -9977 timeout"), events)
         assertEquals("2", manifest.localVersion)
+        // The old file stays on record, and a package that never arrived is not stored.
+        assertEquals("/tmp/map-2.zip", manifest.localPath)
+        assertTrue(DownloadMgr.instance.store.isEmpty())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheInstalledPackageUntilARetrySucceeds() {
+        val manifest = ManifestBean("map")
+        val installed = File("/tmp/map-2.zip")
+        val update = File("/tmp/map-3.zip")
+        finish("map", "2", manifest, installed, Response())
+        finish("map", "3", manifest, update, Response("timeout"))
+        // The failure leaves version 2, its file and its store entry in place.
+        assertEquals("2", manifest.localVersion)
+        assertEquals(installed.absolutePath, manifest.localPath)
+        assertTrue("h5/map" in DownloadMgr.instance.store)
+        finish("map", "3", manifest, update, Response())
+        assertEquals("3", manifest.localVersion)
+        assertEquals(update.absolutePath, manifest.localPath)
+        assertEquals(listOf(okEvent("2", "h5/map"), "error -9977 timeout", okEvent("3", "h5/map")), events)
+    }
+
+    @Test
+    fun packagesAreStoredSideBySideAndOneResetClearsThemAll() {
+        finish("map", "3", ManifestBean("map"), File("/tmp/map.zip"), Response())
+        finish("news", "1", ManifestBean("news"), File("/tmp/news.zip"), Response())
+        assertEquals(listOf(okEvent("3", "h5/map"), okEvent("1", "h5/news")), events)
+        assertTrue("h5/map" in DownloadMgr.instance.store)
+        assertTrue("h5/news" in DownloadMgr.instance.store)
+        DownloadMgrListener().onReset()
+        assertTrue(DownloadMgr.instance.store.isEmpty())
     }
 
     @Test
